The search screen can show results that do not belong to the search the user made last. If an earlier search, a pull-to-refresh or a load-more answers late, its items still land on the current list, and the paging then continues from the wrong place. A late answer also brings the results back after the search field has been closed. Pressing the search key on a blank field makes later refreshes and load-mores run with a blank word. The list, its word and its paging should always belong to the latest accepted search, and closing should end it.

The screen sends three kinds of request to the same service method: a first page for a new search, a first page again for the pull gesture, and the page held in pageIndex for load-more. All three write their answer into the same mAdapter, and all three also write pageIndex when items arrive. None of the callbacks asks whether the list still belongs to the request that is answering. As long as one request finishes before the next starts, that is harmless. As soon as two overlap, the last answer wins, whichever search it came from.

The plainest case is two quick searches. The user submits "rain", then "snow" before the first answer is in. If "snow" answers first, the list holds its items and pageIndex is 2. When "rain" answers, the present success branch calls setNewInstance with the rain items and sets pageIndex to 2 again. mSearchWord is still "snow", so the next load-more asks for page 2 of "snow" and appends it under the rain items. The user sees a mixed list under a field that says "snow".

A second case needs only one word. Suppose pages 1 and 2 of "rain" are shown, so pageIndex is 3, and a load-more for page 3 is still out when the user pulls to refresh. The refresh answers first, puts page 1 on the list and sets pageIndex to 2. Then page 3 arrives, is appended straight after page 1, and pageIndex rises to 3. Page 2 is missing, and the next load-more fetches page 3 again.

The word itself can also slip. The keyboard listener assigns the trimmed field text to mSearchWord and only then calls getSearchList, which turns a blank word down. The refusal comes too late: mSearchWord is already empty, while the list still shows the previous results. The next pull or load-more sends that empty word. The submit listener assigns in the same order, although the comment beside the keyboard listener says that SearchView drops a blank query before it gets there.

Closing the field has a related gap. onClose hides mRefreshLayout and shows the default layout, but a search that is still loading ends by setting mRefreshLayout to visible, on success and on error alike. So a user who closes during a slow search sees the results return over the default layout.

I want one rule that covers all of this: an answer may touch the list only if the list has not been handed to something else since the request went out. A counter, listSerial, expresses that. Each request remembers the value it starts with, and its callback compares the two. The counter goes up when a search is accepted, when a first page replaces the list and when the field is closed.

Comparing the word instead looks simpler, because both refreshList and loadMoreData already receive it. But it misses the refresh case above, where both requests carry "rain", and it misses closing, where the word does not change at all. It would also let the first of two identical submissions through as if it were the second. Cancelling the older request would be another route, but nothing in these calls hands back something to cancel, so I would have to change the service for it. The counter stays inside the activity.

For the word, I move the assignment into getSearchList, next to the point where the counter goes up and pageIndex returns to 1. Both listeners then just pass the trimmed text on. A blank word leaves before that point, so it still gets its toast but no longer disturbs the search on screen. With "rain" on the list and a blank field, the search key leaves mSearchWord at "rain" today only until the listener's first line, which makes it empty. After the change it stays "rain", and the next pull reloads "rain".

Replaying the two searches under the new rule: "rain" is accepted with number 1 and "snow" with number 2. The snow answer matches, goes on the list, and showing it raises the counter to 3. The rain answer still carries 1 and is dropped. If the rain answer comes first instead, it compares 1 with 2 and is dropped as well, and the skeleton stays up until "snow" answers, which is right because "snow" is what is loading.

In the refresh case, the first search takes number 1 and its page raises the counter to 2. The load-more for page 3 and the pull both start at 2. The refresh answer matches, replaces the list, raises the counter to 3 and sets pageIndex to 2. Page 3 then compares 2 with 3 and is dropped, and the next load-more fetches page 2. I raise the counter only when the refresh actually brings items. If I raised it when the pull starts, a failed refresh would leave the old list in place and throw away a perfectly good page 3.

An outdated answer does not mean the same thing for every request. A refresh still has to let go of its header, so it ends with finishRefresh(false), just as an empty answer does now, and its error path needs no check because it does nothing else. A load-more must do nothing: a late empty answer would otherwise call loadMoreEnd on the new search's list and stop its paging, and a late error would mark that list's load as failed. Staying silent leaves the module's loading state to setNewInstance, which probably resets it when the list is replaced; that is worth checking against the adapter library, although a refresh already seems to rely on it after the end of a list.

Since the first-page handling now has to do the same three things for a search and for a refresh, I put it in one small method, so the counter, the page number and the list cannot drift apart. The empty and error outcomes of a search are also the same five calls apart from the view they show, so they share a method too. The load-more path keeps its own shape, because it appends instead of replacing and its three outcomes map directly to the load-more module.

Callers should not notice any of this. The drawer fragment starts the activity with a plain intent, and nothing about that start changes. History is still written before the request, and the stored list keeps its form. A search that gets its items before anything else happens ends on the same list, with the same refresh setting and with pageIndex at 2. The only visible differences are the late answers that no longer appear and the word that survives a blank key press.

A test should hold callbacks back and release them in a chosen order. I would pin down "rain" answering after "snow", both as a success and as an error, and expect the snow list and pageIndex 2. I would also pin down a load-more that answers after a successful refresh, one that answers after a failed refresh and is still appended, a search that answers after onClose while mRefreshLayout stays hidden, and a refresh after a blank search key that still sends the old word. An outdated refresh should be seen to finish its header without changing the list.

@@ -78,14 +78,22 @@
     private List<String> searchHistoryList = new ArrayList<>();
     /**
      * This word is used by every refresh, load-more, retry and speech request; it is set from the
-     * arguments, a submitted query or the keyboard search key.
+     * arguments and after that only by getSearchList, once a word is accepted, so a blank query
+     * never replaces the word whose results are shown.
      */
     private String mSearchWord;
     /**
-     * Holds the next page to request: it is 1 before any results, is set to 2 after a page-one
-     * load returns items, then rises by one per appended page.
+     * Holds the next page to request: it is 1 before any results and again when a new search
+     * starts, is set to 2 after a page-one load returns items, then rises by one per appended
+     * page.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the states of the result list. It rises when a search is accepted, when a first page
+     * replaces the list and when the search is closed. A request keeps the number it started with,
+     * and its answer may touch the list only while the two are still equal.
+     */
+    private int listSerial = 0;
     private SkeletonScreen skeletonScreen;
     private View mViewBg;
 
@@ -104,8 +112,7 @@
         // SearchView drops a blank query before onQueryTextSubmit; the search key of the field
         // hands every query to getSearchList, which turns a blank one down with its message.
         textView.setOnEditorActionListener((v, actionId, event) -> {
-            mSearchWord = v.getText().toString().trim();
-            getSearchList(mSearchWord);
+            getSearchList(v.getText().toString().trim());
             // Returning true consumes the action, so the key is handled only here.
             return true;
         });
@@ -172,8 +179,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Reads and trims the field text rather than the callback argument, so surrounding
                 // spaces neither reach the service nor create separate history entries.
-                mSearchWord = mSearchView.getQuery().toString().trim();
-                getSearchList(mSearchWord);
+                getSearchList(mSearchView.getQuery().toString().trim());
                 // Returning false leaves SearchView's own submit handling in place on top of the
                 // search started here.
                 return false;
@@ -188,10 +194,13 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The search ends here: an answer still on its way must not bring the results
+                // back over the default layout.
+                listSerial++;
                 mRefreshLayout.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
                 // Returning true keeps the SearchView from clearing and collapsing itself, so
-                // closing only swaps the results for the default layout.
+                // closing only ends the search and swaps the results for the default layout.
                 return true;
             }
         });
@@ -241,7 +250,8 @@
     }
 
     private void getSearchList(String searchKey) {
-        // A blank word stops here with a toast, before history or the network are touched.
+        // A blank word stops here with a toast, before history or the network are touched; the
+        // search already on the list keeps its word and its paging.
         if (StringUtil.isEmpty(searchKey)) {
             showShortToast("搜索词不能为空");
             return;
@@ -253,49 +263,84 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setVisibility(View.VISIBLE);
         skeletonScreen.show();
+        // From here on the list belongs to this word. Raising the number turns away whatever
+        // earlier searches, refreshes and load-mores still have to answer.
+        mSearchWord = searchKey;
+        pageIndex = 1;
+        int serial = ++listSerial;
         mService.getSearchList(searchKey, 1, null, new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-                skeletonScreen.hide();
+                // The skeleton is left alone too, because it may be covering a newer search.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // An empty page shows the empty view with no data and keeps refresh off. A page
-                // with items replaces the list, and pageIndex becomes 2 because page 1 is now
-                // shown.
+                // with items replaces the list and turns refresh on.
                 if (data.size() == 0) {
-                    mRefreshLayout.setEnableRefresh(false);
-                    mAdapter.setEmptyView(getEmptyView());
-                    mAdapter.setNewInstance(null);
+                    showStateView(getEmptyView());
                 } else {
-                    mAdapter.setNewInstance(data);
+                    skeletonScreen.hide();
+                    showFirstPage(data);
                     mRefreshLayout.setEnableRefresh(true);
-                    pageIndex = 2;
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(String err) {
-                skeletonScreen.hide();
-                mRefreshLayout.setEnableRefresh(false);
+                if (isOutdated(serial)) {
+                    return;
+                }
                 // The error view's tap retries the same word through getSearchList.
-                mAdapter.setEmptyView(getErrorView());
-                mAdapter.setNewInstance(null);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showStateView(getErrorView());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list has moved on since a request took the given number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != listSerial;
+    }
+
+    /**
+     * Replaces the whole list with a first page, for a search or a refresh. The number rises so
+     * that a load-more asked for on the replaced list cannot append its page here, and pageIndex
+     * becomes 2 because page 1 is now shown.
+     */
+    private void showFirstPage(List<NewsListEntity> items) {
+        listSerial++;
+        pageIndex = 2;
+        mAdapter.setNewInstance(items);
+    }
+
+    /**
+     * Ends a search that has no items to list: the given view takes the place of the list, and
+     * refresh stays off.
+     */
+    private void showStateView(View stateView) {
+        skeletonScreen.hide();
+        mRefreshLayout.setEnableRefresh(false);
+        mAdapter.setEmptyView(stateView);
+        mAdapter.setNewInstance(null);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshList(String searchWord) {
         // Reloads page 1 for the pull gesture; an empty answer leaves the current list in place
-        // and ends the refresh as failed.
+        // and ends the refresh as failed. An answer that comes after a new search or a close is
+        // treated the same way, since the refresh header still has to be let go.
+        int serial = listSerial;
         mService.getSearchList(searchWord, 1, null, new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-                if (data.size() == 0) {
+                if (isOutdated(serial) || data.size() == 0) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
-                    mAdapter.setNewInstance(data);
+                    showFirstPage(data);
                     mRefreshLayout.finishRefresh(true);
-                    pageIndex = 2;
                 }
             }
 
@@ -309,10 +354,16 @@
     private void loadMoreData(String searchWord) {
         // Requests pageIndex and also passes the loaded list to the service. An empty page ends
         // load-more, and a failure marks the load as failed. Only a page with items advances
-        // pageIndex, so a failed page is requested again.
+        // pageIndex, so a failed page is requested again. An answer for a list that has since been
+        // replaced or closed is dropped whole, so it can neither add to the new list nor end or
+        // fail its paging.
+        int serial = listSerial;
         mService.getSearchList(searchWord, pageIndex, mAdapter.getData(), new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 if (data.size() == 0) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -324,6 +375,9 @@
 
             @Override
             public void onError(String err) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
